When a PIN change ends because the core reports an error or because the process is stopped, the library only writes a log line. The library code that creates the PIN changer has no way to learn that the attempt is over. Let that code optionally find out how each attempt ended, covering success, every failure that already reaches the app, core errors and stops. It should hear about each attempt at most once, with the real cause rather than the stop that follows it. Creating the PIN changer without this option must keep working, and the app's own callbacks must not change.

The gap is in the ResultCallback that initVariables builds. onSuccess calls the PinChangerCallback and onELNotSupported reports EXTENDED_LENGTH_UNSUPPORTED, but onError and onStopped only write to the logger. An attempt that ends in either of those two ways leaves no trace except the log, so code that wants to clean up or count attempts cannot tell a dead attempt from one still waiting for a card.

The other endings do reach the app, but they are spread over several places. The NFC lambda in changeFiveDigitPin reports NFC_NOT_ACTIVE, the card status handlers report CARD_BLOCKED and CARD_DEACTIVATED, and the password handling callback reports a wrong secret or a failed card check. No single place says that an attempt is over and why.

The direct route would be to call onProcessTerminated from onError and onStopped. I decide against it for two reasons. It would change what every existing app receives, including a second termination after a blocked card if the core answers stop with onStopped. It would also need reasons that TerminationReason may not have, and that type is not declared here. The PinChanger interface is not declared here either, so I leave it alone as well.

What I can extend compatibly is the constructor. The library creates this class with a plain PinChangerImpl() call, so a nullable function parameter that defaults to null keeps that call compiling and behaving as it does now. A constructor value also cannot change in the middle of an attempt, which a mutable property could. The outcome gets its own nested enum, Outcome, so that no shared type has to grow.

The central rule is that the first ending wins. Today a blocked card calls callback.onProcessTerminated(TerminationReason.CARD_BLOCKED) and then coreProcess?.stop(). The core probably answers that stop with onStopped. If every ending were passed on naively, the listener would hear CARD_BLOCKED and then STOPPED for one attempt, and the second value is only a consequence of the first.

That state has to belong to the attempt and not to the PinChangerImpl instance. changeFiveDigitPin can be called again on the same object, and the earlier process keeps the callbacks it was built with. With one flag on the instance, a late onStopped from the first process could be taken for the end of the second attempt. I therefore create a small Run object in each changeFiveDigitPin call, and the handlers built for that call capture it.

Order matters inside Run.endWith. It claims the ending first, then runs the block that serves the app, and only then invokes the listener. If the claim came after the app's callback, an app that calls stop from within onSecretWrong could trigger onStopped synchronously, and STOPPED would hide SECRET_WRONG. Claiming first closes that hole whichever thread or call depth the second signal comes from.

The listener comes last because the existing stop calls sit inside the same block. If the listener ran before stop, and it reacted by starting another attempt, the pending stop would hit the new coreProcess and the new password callback. With stop already done, the listener finds the old process halted. It also means that an exception thrown by the listener cannot prevent the app from being notified or the process from being stopped.

The block passed to endWith runs every time, even when the ending has already been claimed. This keeps the app's view the same as today: if the core signals twice, the app's callbacks and the log lines still happen twice, and only the listener is limited to one call. For the claim I use an AtomicBoolean with compareAndSet, because the callbacks go through a callbackDispatcher and I should not assume that they all arrive on one thread.

Take a blocked card as an example. Under the present lines the app gets CARD_BLOCKED, the process is stopped, and a following onStopped logs its message. Under the new lines the app gets the same CARD_BLOCKED, the process is stopped, and the listener gets Outcome.CARD_BLOCKED. The onStopped that probably follows still logs, but compareAndSet returns false for it, so the listener hears nothing more.

Now take a core error with no earlier signal. Today onError logs "onError from core during PinChanger. no cb called." and nothing else happens. With the option set, the same text is logged and the listener then receives Outcome.CORE_ERROR. The message stays accurate enough, since the PinChangerCallback is still not called, but the comment above these handlers has to say that the listener is now informed.

Not every negative signal is an ending. wrongCardCallback reports CheckFailedReason.NO_EID_CARD without stopping anything, so the user can still present the right card, and I leave it outside endWith. onEidCardCheckFailed in the password handling callback does call stop, so that one maps to CARD_CHECK_FAILED. The app sees the same callback method in both cases, which is a good reason to keep the distinction explicit in a comment.

Calling stop before any process exists should report nothing, because there is no core to confirm an ending. For a running process I wait for the core's onStopped instead of reporting from stop itself. The method is also called from the failure paths, and the core's signal is the one that says the process is really over. When the NFC lambda fires, the attempt ends with NFC_NOT_ACTIVE although no process was ever built.

A test should pin down that onError and onStopped each reach the listener while the PinChangerCallback stays untouched. It should fire onStopped after a blocked card and after a wrong secret, and expect exactly one outcome, the original cause. It should also check that NO_EID_CARD yields no outcome and is followed by a normal SUCCESS, that a late signal from a first attempt does not use up the second attempt's report, and that a PinChangerImpl() without a listener passes the same calls to the app as before.

@@ -5,7 +5,8 @@
  * returned, it builds and starts a core process wired to those callbacks. The transport PIN is
  * handed to the password callback before the process exists, and a CAN can be set on it later.
  * stop halts the process and swaps in a fresh password callback, so secrets stored earlier are not
- * on the new instance.
+ * on the new instance. An optional listener given at construction learns how each run ended, also in
+ * the cases that are not reported to the PinChangerCallback.
  */
 package de.zalvenex.library.api.pinChanger
 
@@ -35,7 +36,15 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 
-internal class PinChangerImpl : PinChanger, KodeinAware {
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * outcomeListener is told at most once per changeFiveDigitPin call how that run ended, after the
+ * PinChangerCallback has been served. It may be left out.
+ */
+internal class PinChangerImpl(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : PinChanger, KodeinAware {
 
     override val kodein: Kodein by lazy { GlobalKodein.kodein }
     private val callbackDispatcher: CallbackDispatcher by instance()
@@ -56,10 +65,13 @@
     private val logger = LogUtil.getLogger(PinChangerImpl::class.java)
 
     override fun changeFiveDigitPin(oldFiveDigitPin: TPin, newSixDigitPin: Pin, activity: Activity, pinChangerCallback: PinChangerCallback) {
-        initVariables(oldFiveDigitPin, pinChangerCallback)
+        val run = Run()
+        initVariables(oldFiveDigitPin, pinChangerCallback, run)
         // The lambda given to the factory reports NFC_NOT_ACTIVE; if no provider comes back, no
         // process is built and the callbacks from initVariables go unused.
-        val cardProvider = cardProviderFactory.create(activity) { pinChangerCallback.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVE) }
+        val cardProvider = cardProviderFactory.create(activity) {
+            run.endWith(Outcome.NFC_NOT_ACTIVE) { pinChangerCallback.onProcessTerminated(TerminationReason.NFC_NOT_ACTIVE) }
+        }
         if (cardProvider != null) {
             // The callbacks passed here must already exist, which is why initVariables runs first;
             // the new six-digit PIN reaches the process only through NewPinCallbackImpl.
@@ -82,57 +94,72 @@
      * Rebuilds every callback on each call, so a second changeFiveDigitPin replaces the handlers
      * set up by the first.
      */
-    private fun initVariables(fiveDigitPin: TPin, callback: PinChangerCallback) {
+    private fun initVariables(fiveDigitPin: TPin, callback: PinChangerCallback, run: Run) {
         cardStatusCallback = CardStatusCallbackImpl(
             cardLostCallback = { callback.onEidCardLost() },
             cardFoundCallback = { callback.onEidCardFound() },
+            // Not an end of the run: the process goes on and another card can be presented.
             wrongCardCallback = { callback.onEidCardCheckFailed(CheckFailedReason.NO_EID_CARD) },
             cardBlockedCallback = {
-                callback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
-                coreProcess?.stop()
+                run.endWith(Outcome.CARD_BLOCKED) {
+                    callback.onProcessTerminated(TerminationReason.CARD_BLOCKED)
+                    coreProcess?.stop()
+                }
             },
             cardDeactivatedCallback = {
-                callback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
-                coreProcess?.stop()
+                run.endWith(Outcome.CARD_DEACTIVATED) {
+                    callback.onProcessTerminated(TerminationReason.CARD_DEACTIVATED)
+                    coreProcess?.stop()
+                }
             }
         )
 
         resultCallback = object : ResultCallback {
             override fun onSuccess() {
-                callback.onSuccess()
-            }
-
-            // onError and onStopped only log, so the caller receives no callback in these two
-            // cases.
+                run.endWith(Outcome.SUCCESS) { callback.onSuccess() }
+            }
+
+            // onError and onStopped only log and inform the outcome listener, so the
+            // PinChangerCallback receives nothing in these two cases.
             override fun onError() {
-                logger.error("onError from core during PinChanger. no cb called.")
+                run.endWith(Outcome.CORE_ERROR) {
+                    logger.error("onError from core during PinChanger. no cb called.")
+                }
             }
 
             override fun onStopped() {
-                logger.error("onStopped from core during PinChanger. no cb called.")
+                run.endWith(Outcome.STOPPED) {
+                    logger.error("onStopped from core during PinChanger. no cb called.")
+                }
             }
 
             override fun onELNotSupported() {
-                callback.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
-            }
-
-        }
-        initPasswordHandlingCallback(callback, SecretGenerator.transportPinFromIntArray(fiveDigitPin.tpin))
-    }
-
-    private fun initPasswordHandlingCallback(callback: PinChangerCallback, transportPinObject: TransportPIN) {
+                run.endWith(Outcome.EXTENDED_LENGTH_UNSUPPORTED) {
+                    callback.onProcessTerminated(TerminationReason.EXTENDED_LENGTH_UNSUPPORTED)
+                }
+            }
+
+        }
+        initPasswordHandlingCallback(callback, SecretGenerator.transportPinFromIntArray(fiveDigitPin.tpin), run)
+    }
+
+    private fun initPasswordHandlingCallback(callback: PinChangerCallback, transportPinObject: TransportPIN, run: Run) {
         passwordCallback.passwordHandlingCallback = object : SharedPasswordHandlingCallback {
             // A wrong secret and a failed card check both notify the caller first and then call
             // stop, which halts the process and discards this password callback with its stored
-            // secrets.
+            // secrets. The outcome listener hears of it after that.
             override fun onSecretWrong(triesLeft: SecretWrong) {
-                callback.onSecretWrong(triesLeft)
-                stop()
+                run.endWith(Outcome.SECRET_WRONG) {
+                    callback.onSecretWrong(triesLeft)
+                    stop()
+                }
             }
 
             override fun onEidCardCheckFailed(failedReason: CheckFailedReason) {
-                callback.onEidCardCheckFailed(failedReason)
-                stop()
+                run.endWith(Outcome.CARD_CHECK_FAILED) {
+                    callback.onEidCardCheckFailed(failedReason)
+                    stop()
+                }
             }
         }
         passwordCallback.setPasswordAndProceedIfPossible(transportPinObject)
@@ -148,4 +175,38 @@
         passwordCallback = ExtendedPasswordCallbackImpl()
     }
 
+    /**
+     * The ways a run can end. STOPPED is used only if nothing else ended the run before.
+     */
+    internal enum class Outcome {
+        SUCCESS,
+        NFC_NOT_ACTIVE,
+        SECRET_WRONG,
+        CARD_CHECK_FAILED,
+        CARD_BLOCKED,
+        CARD_DEACTIVATED,
+        EXTENDED_LENGTH_UNSUPPORTED,
+        CORE_ERROR,
+        STOPPED
+    }
+
+    /**
+     * One call of changeFiveDigitPin. Each run keeps its own state, so a late signal from an
+     * earlier process cannot end a newer run.
+     */
+    private inner class Run {
+
+        private val ended = AtomicBoolean(false)
+
+        fun endWith(outcome: Outcome, notifyCaller: () -> Unit) {
+            // Claimed before notifyCaller, because a stop in there may lead to onStopped, which
+            // must not replace the real cause.
+            val isFirstEnd = ended.compareAndSet(false, true)
+            notifyCaller()
+            if (isFirstEnd) {
+                outcomeListener?.invoke(outcome)
+            }
+        }
+    }
+
 }
